The hotel detail response for the agent audit screens carries several numeric values as raw text: room price, room count, deposit amount, payment amount and the hotel's longitude and latitude. Every screen that wants to compare, sum, format or place them on a map has to parse the text itself. Each one then has to decide on its own what an empty, padded or malformed value means. The response model should offer these values in proper numeric form, with one consistent rule for missing or unreadable text. The existing text getters must keep working unchanged.

The response model nested in `Bean` is a plain holder that Gson fills by field name, and it exposes everything through getters. Most of it is genuinely textual: names, addresses, notices, paths. A handful of fields are numbers that happen to arrive as `String`, though: `roomPrice` and `roomNum` in `RoomInfoDTO`, `depositAmount` in `HotelPolicyBean`, `paymentAmount` in `HotelPaymentInfoDTO`, and `longitude` and `latitude` in `HotelInfoDTO`. Their getters hand the raw string straight back.

That is the awkward idiom I want to retire. Numbers are typed as strings, and every consumer is expected to turn them into numbers on the spot. The audit screens and the room type adapter all read from this bean. Any of them that needs an actual amount or coordinate must reach for `Double.parseDouble`, `Integer.parseInt` or `new BigDecimal` inline. Each such call site makes its own choice about trimming, about an empty string, and about text that is not a number at all. The cheapest choice is to let a `NumberFormatException` escape from an `onSucceed` callback, and that is also the worst one. The knowledge of how these fields are encoded belongs in the model that describes the payload, not scattered over the screens.

I cannot change the field types. Gson maps fields by name and type, and the server may well send these values as quoted strings. A `String` field accepts both a JSON string and a bare JSON number, so it is the tolerant choice for deserialization and I leave it alone. I also cannot change what the existing getters return, because the screens and the adapter call `getRoomPrice()`, `getRoomNum()` and the rest today and probably put the text straight into views. So the clearer idiom has to sit beside the old one. Each numeric field gets a second getter that returns a real numeric type, and the string getters stay exactly as they are.

Which numeric type each value gets matters. Money values go to `BigDecimal`: the room price, the deposit amount and the payment amount. A double would turn "0.10" into a binary approximation, and summing or comparing those is exactly where floats go wrong. The room count goes to `Integer`. Coordinates go to `Double`, because map and distance APIs take doubles and a few ulps of error in the last place are meaningless there. All return boxed types, so a missing or unreadable value can come back as `null` rather than a fake zero. A zero price or a zero coordinate would be a plausible, wrong answer that nobody would notice.

To keep one rule for all six values, I put the parsing in three small private static helpers on `Bean`: `parseDecimal`, `parseDouble` and `parseInteger`. The nested DTO classes are static members of `Bean`, so they can call the private statics of their enclosing class without qualification. None of the nested classes declares a method with those names, so the calls resolve cleanly. Being static methods, the helpers add no state. Gson ignores methods entirely, so the JSON mapping is unaffected.

`parseDecimal` is the base. It returns `null` for a `null` string, trims the text and returns `null` if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into `null`. The other two build on it rather than calling `Double.valueOf` or `Integer.valueOf` directly. That choice is deliberate.

For coordinates, going through `BigDecimal` means the strings "NaN" and "Infinity" are rejected. `Double.valueOf` would accept them, and a NaN latitude is worse than no latitude. For the room count, going through `BigDecimal` and then `intValueExact` means "12" and "12.0" both give 12. A count with a real fractional part, like "12.5", or one too large for an int, raises `ArithmeticException`, and I map that to `null` too. A plain `Integer.valueOf` would refuse "12.0", which a backend that serialises counts from a decimal column might well send.

Two examples show the difference. Take a room whose `roomPrice` is "199.00" and whose `roomNum` is " 12 " with stray spaces. `getRoomPrice()` still returns "199.00" and `getRoomNum()` still returns " 12 ", as today. The new price getter returns a `BigDecimal` of 199.00 with scale 2. The new count getter returns 12, because the padding is trimmed before parsing. An inline `Integer.parseInt(" 12 ")` in a screen would have thrown.

Now take a policy whose `depositAmount` is an empty string, and a hotel whose `longitude` is "113.264385" but whose `latitude` is missing from the JSON and therefore `null`. The deposit value getter returns `null`. The longitude getter returns the double 113.264385. The latitude getter returns `null` rather than throwing. A value like "¥99" or "abc" in any of these fields also gives `null`.

I put each typed getter directly after its string counterpart's neighbourhood inside the class that owns the field. The coordinate pair goes after `getLatitude()`, the price and count pair after `getRoomNum()`, and the single amounts after their own getters. Each gets a one-line Javadoc saying it returns the value as a number, or `null` when it is missing or not numeric, or, for the count, not a whole number. Anyone reading the DTO then sees both forms together and knows which one to use. The file already uses a Javadoc comment on the outer class, so short Javadoc fits its style.

The only import needed is `java.math.BigDecimal`. It goes above `java.util.List` to keep the imports in package order. Nothing else in the file changes. The outer request class keeps its single `hotelId` field, which matters because EasyHttp probably builds the request body from the fields of the `IRequestApi` object. Putting the helpers on `Bean` as static methods, and not as fields anywhere, means the request sent to `/user/operate/agent/hotel/detail` stays byte for byte what it is now.

I considered the alternatives the code itself suggests. Changing the fields to `BigDecimal` or `Double` would make Gson reject a malformed value for the whole response, and would break every caller of the string getters. Adding a shared parsing utility somewhere in the UI layer would keep the field knowledge away from the model that defines the fields, which is the scattering I am trying to undo. Keeping the parsing beside the fields is the smallest move that actually removes the repeated idiom.

I leave `roomSize` alone. Sizes are often sent with units or as ranges, and guessing a numeric form for them would be inventing a format. The integer codes such as `allowPet`, `deposit`, `auditStatus` and `attachmentBizType` are already numeric types. They are not part of this problem either.

A test should pin down the parsing rule rather than the plumbing. For the money values it should check that "199.00" gives `BigDecimal` 199.00 with its scale kept, and that "0.10" stays exact. It should also check that `null`, "", "   " and "abc" all give `null`. For coordinates, "113.264385" should give that double, while "NaN" and "Infinity" should give `null`. For the count, "12", " 12 " and "12.0" should give 12, and "12.5" and a value beyond `Integer.MAX_VALUE` should give `null`. Finally, it should confirm that every existing string getter returns the raw text unchanged, so the screens that display it see no difference.

@@ -2,6 +2,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,51 @@
 
         public HotelPaymentInfoDTO getHotelPaymentInfo() {
             return hotelPaymentInfo;
+        }
+
+        /**
+         * Parses a numeric text field, or returns null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a numeric text field as a double, or returns null when it is missing or not a finite number.
+         */
+        private static Double parseDouble(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Parses a numeric text field as a whole number, or returns null when it is missing,
+         * not a number, has a fractional part or does not fit into an int.
+         */
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public static class HotelInfoDTO {
@@ -105,6 +151,20 @@
                 return latitude;
             }
 
+            /**
+             * Returns the longitude as a number, or null when it is missing or not numeric.
+             */
+            public Double getLongitudeValue() {
+                return parseDouble(longitude);
+            }
+
+            /**
+             * Returns the latitude as a number, or null when it is missing or not numeric.
+             */
+            public Double getLatitudeValue() {
+                return parseDouble(latitude);
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -218,6 +278,13 @@
                 public String getDepositAmount() {
                     return depositAmount;
                 }
+
+                /**
+                 * Returns the deposit amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getDepositAmountValue() {
+                    return parseDecimal(depositAmount);
+                }
             }
         }
 
@@ -248,6 +315,20 @@
 
             public String getRoomNum() {
                 return roomNum;
+            }
+
+            /**
+             * Returns the room price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRoomPriceValue() {
+                return parseDecimal(roomPrice);
+            }
+
+            /**
+             * Returns the room count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getRoomNumValue() {
+                return parseInteger(roomNum);
             }
 
             public List<String> getImgList() {
@@ -397,6 +478,13 @@
             public String getPaymentAmount() {
                 return paymentAmount;
             }
+
+            /**
+             * Returns the payment amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseDecimal(paymentAmount);
+            }
         }
     }
 }
